The assistant screen test covers only part of what a party does with the chat. A blank entry is never checked on its own: it is judged only through a later count, and an empty entry is not tried at all. No test sends two typed questions one after the other, so a mix-up in answers or their order would go unnoticed. The waiting, login and row-reading setup is also copied into every test. The checks should cover blank and empty entries directly and two questions in a row. They should also share their setup, so new cases stay short.

The first test does everything inline. It waits for `XWebAppsHelper.getBACK_URL()` to be non-null, logs in as "party-ia", and builds `IntelligentAnswerPartyActivity` with Robolectric. It then finds `appealArguePLV` and unwraps the `HeaderViewListAdapter` to reach the `ChatMessageAdapter`. Every question goes through the same two steps: `setText` on `contentET`, then an ACTION_DOWN enter key event. The touch test repeats the same three setup lines. Any further case would copy all of this once more, so the first step is to move the shared work into small private helpers. One opens the screen, one reads the chat rows, and one types and sends an entry.

The blank entry is the weakest check today. The test sends "   ", then sends "如何立案" straight away, and relies on the later wait for exactly 3 rows to show that the blank added nothing. If the blank did add a row, that wait would still reach 3, counting the opening row, the blank's row and the question's row. The first real failure would then be the assertion that row 1 reads "如何立案", and its message would point at the question rather than at the blank entry. An empty entry, with no spaces at all, is never sent. I want both sent first. Then I idle the main looper, as the touch test already does, so any work they posted runs. Then I assert that the count is still 1 before the real question goes out. This makes the blank case its own check with its own failure, and the later count of 3 keeps its current meaning.

Idling the main looper only runs what the screen posted to the main thread. If a blank entry started a background request whose row arrived later, the immediate check could miss it. The later wait for exactly 3 still covers that case, because a stray row would push the count past 3 or shift row 1. So the two checks together are stricter than the one check today, and neither is loosened.

The second gap is ordering. Today one typed question is followed by the quick-topic button, so the screen never has to answer two typed questions in a row. A new test seeds two keys. The first is "立案" with the same answer the first test uses. The second is "执行" with its own answer. The test sends "如何立案" and waits for 3 rows, then sends "怎样申请执行" and waits for 5. It asserts that rows 1 to 4 alternate question and answer in that order. If the screen reused the first answer, dropped the second question, or swapped the rows, one of those four assertions names the exact row.

The keys need care, because `ChatEndpoints.faq` is a static map and JUnit does not fix the order of the tests. After the first test runs, the map also holds "诉讼程序". The comment in the first test says the answer is found by the question containing a key. So each question must contain exactly one key in the map. "如何立案" contains only "立案". "怎样申请执行" contains "执行" but neither "立案" nor "诉讼程序". Either test order leaves each question with one match. The answer for "执行" itself contains "执行", but answers are never matched against keys, so that does not matter.

I considered checking row 3 after the button click in the first test as well. Nothing in the file says what the button's question row holds, whether the topic label or the key, so asserting it would be a guess. I leave that check as it is and put the ordering check on typed questions, where the row text is exactly what the test typed.

The second question is sent only after the wait for 3 rows. That mirrors how a party uses the screen. It also keeps the test free of any race between two answers in flight, which the current code gives no reason to expect either way.

The touch test only moves its three setup lines onto the open-screen helper. Its assertions stay the same: `assistant.isFinishing()` stays false and the wrapped adapter's count stays 1. I keep its own `ListView` lookup, because it dispatches the touch to that view.

The `send` helper builds the same `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` the test builds now and calls `setText` first, so each typed entry behaves as before. The open-screen helper declares `throws Exception` because the tests that call it already do, and the login helper may throw. The row-reading helper casts to `ChatMessageAdapter`, which the first test already relies on. The first test no longer needs its local `ListView` and `EditText` variables. Both imports stay in use, in the touch test and in the helpers.

The file's opening comment says "the test waits" and "the second test checks". Once a third test sits between them, both are false. I reword it to speak of each test waiting and logging in. It will mention that blank entries must add no row and that consecutive questions must be answered in order, and call the touch case the last test. The class Javadoc line spoke of a single typed question, so it becomes plural.

Worked through with the new lines, the first test goes like this. The screen opens with 1 row. "   " and "" are sent, the looper idles, and the count is still 1. "如何立案" gives rows 1 and 2. The button gives rows 3 and 4, and row 4 reads "一审、二审、执行". In the new test the rows end as "如何立案", its answer, "怎样申请执行", "向作出判决的法院申请强制执行", a total of 5.

@@ -1,10 +1,11 @@
 /*
- * Checks the party's assistant chat screen. FAQ answers are seeded into ChatEndpoints, and the
+ * Checks the party's assistant chat screen. FAQ answers are seeded into ChatEndpoints, and each
  * test waits for the platform's back url and logs in. It then builds the screen and reads chat
  * rows through the adapter wrapped by the ListView's header adapter. Counts start from the single
  * row the screen opens with, and each question adds its own row and then the answer's row. These
- * rows arrive later, so the test waits for the counts. The second test checks that a touch on the
- * list with no focused view neither closes the screen nor adds rows.
+ * rows arrive later, so the tests wait for the counts. Blank entries must add no row, and typed
+ * questions sent one after another must be answered in their order. The last test checks that a
+ * touch on the list with no focused view neither closes the screen nor adds rows.
  */
 package com.zennotec.android.party.appealargue.activity;
 
@@ -35,7 +36,7 @@
 import standin.Backend;
 import standin.ChatEndpoints;
 
-/** Job 26, the party's assistant: a typed question and a quick topic are answered by the court's knowledge. */
+/** Job 26, the party's assistant: typed questions and a quick topic are answered by the court's knowledge. */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentAnswerPartyActivityTest {
 
@@ -44,28 +45,44 @@
 		Backend.get();
 	}
 
+	/** Waits for the platform's back url, which login and screen setup need, then logs in and builds the screen. */
+	private static IntelligentAnswerPartyActivity openAssistant() throws Exception {
+		ChatTestSupport.waitFor(() -> XWebAppsHelper.getBACK_URL() != null);
+		ChatTestSupport.login("party-ia", "party");
+		return Robolectric.buildActivity(IntelligentAnswerPartyActivity.class).setup().get();
+	}
+
+	/** Reads the chat rows through the adapter wrapped by the ListView's header adapter. */
+	private static ChatMessageAdapter chatRows(IntelligentAnswerPartyActivity assistant) {
+		ListView list = (ListView) assistant.findViewById(R.id.appealArguePLV);
+		return (ChatMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Types the entry into the edit box and sends it with the enter key. */
+	private static void send(IntelligentAnswerPartyActivity assistant, String entry) {
+		EditText text = (EditText) assistant.findViewById(R.id.contentET);
+		text.setText(entry);
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void typedQuestionsAndQuickTopicsAreAnswered() throws Exception {
 		// The typed question below contains the first key and must get its answer; the proceeding
 		// button must get the second key's answer.
 		ChatEndpoints.faq.put("立案", "携带起诉状到立案窗口或网上立案");
 		ChatEndpoints.faq.put("诉讼程序", "一审、二审、执行");
-		// Login and screen setup need the platform's back url, so the test waits until it is
-		// loaded.
-		ChatTestSupport.waitFor(() -> XWebAppsHelper.getBACK_URL() != null);
-		ChatTestSupport.login("party-ia", "party");
-		IntelligentAnswerPartyActivity assistant = Robolectric.buildActivity(IntelligentAnswerPartyActivity.class).setup().get();
-		ListView list = (ListView) assistant.findViewById(R.id.appealArguePLV);
-		ChatMessageAdapter rows = (ChatMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		IntelligentAnswerPartyActivity assistant = openAssistant();
+		ChatMessageAdapter rows = chatRows(assistant);
 		assertEquals(1, rows.getCount());
 
-		EditText text = (EditText) assistant.findViewById(R.id.contentET);
-		// A spaces-only entry is sent first. Because the count must later reach exactly 3 (the
-		// opening row, the question and the answer), the blank entry must add no row.
-		text.setText("   ");
-		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		text.setText("如何立案");
-		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// A spaces-only entry and an empty entry are sent first. Because the count must later reach
+		// exactly 3 (the opening row, the question and the answer), neither may add a row; idling
+		// runs any work they posted, so the count is checked before the question is sent.
+		send(assistant, "   ");
+		send(assistant, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows.getCount());
+		send(assistant, "如何立案");
 		// Rows are indexed as 0 for the opening row, 1 for the question and 2 for its answer; the
 		// button then adds rows 3 and 4, for a total of 5.
 		ChatTestSupport.waitFor(() -> rows.getCount() == 3);
@@ -78,10 +95,30 @@
 	}
 
 	@Test
+	public void consecutiveTypedQuestionsAreAnsweredInTheirOrder() throws Exception {
+		// Each question contains exactly one key of the shared FAQ, so each must get its own
+		// answer and no other.
+		ChatEndpoints.faq.put("立案", "携带起诉状到立案窗口或网上立案");
+		ChatEndpoints.faq.put("执行", "向作出判决的法院申请强制执行");
+		IntelligentAnswerPartyActivity assistant = openAssistant();
+		ChatMessageAdapter rows = chatRows(assistant);
+		assertEquals(1, rows.getCount());
+
+		// The second question is sent only after the first answer has arrived, so the rows must
+		// alternate question and answer: 1 and 2 for the first, 3 and 4 for the second.
+		send(assistant, "如何立案");
+		ChatTestSupport.waitFor(() -> rows.getCount() == 3);
+		send(assistant, "怎样申请执行");
+		ChatTestSupport.waitFor(() -> rows.getCount() == 5);
+		assertEquals("如何立案", rows.getMessage(1).getRemoteContent());
+		assertEquals("携带起诉状到立案窗口或网上立案", rows.getMessage(2).getRemoteContent());
+		assertEquals("怎样申请执行", rows.getMessage(3).getRemoteContent());
+		assertEquals("向作出判决的法院申请强制执行", rows.getMessage(4).getRemoteContent());
+	}
+
+	@Test
 	public void touchingTheAnswersWithNothingFocusedKeepsTheScreen() throws Exception {
-		ChatTestSupport.waitFor(() -> XWebAppsHelper.getBACK_URL() != null);
-		ChatTestSupport.login("party-ia", "party");
-		IntelligentAnswerPartyActivity assistant = Robolectric.buildActivity(IntelligentAnswerPartyActivity.class).setup().get();
+		IntelligentAnswerPartyActivity assistant = openAssistant();
 		// Clearing focus on the only edit box leaves nothing focused, as the next assert confirms,
 		// so the touch below meets the no-focus case.
 		assistant.findViewById(R.id.contentET).clearFocus();
